The first-start test checks that a new database gets one pet and the categories from the language's asset, but nothing checks that this seeding happens only once. The category check compares name sets, so it ignores duplicates: if a later start seeded the categories again, the test would still pass. Nothing shows that a later start in another language leaves the kept categories alone, or that a Japanese first start also gets exactly one default pet. The tests should cover all three, so that double seeding or reseeding on a language change is caught.

Today `firstStartFillsPetAndCategoriesAndOffersTheCrashReport` starts `MainActivity` once against an empty database. It asserts that `CodeDao` holds exactly one row, with nocode 1 and the `petdef` name. It then asserts that `namesIn("USbunrui.txt")` equals `bunruiNames()`. Later it deletes the database, switches the qualifiers to `ja-rJP`, starts again, and compares the names with `JPbunrui.txt`.

Both category comparisons go through `TreeSet`s, and the javadoc on `namesIn` says so openly: the comparison ignores order and duplicates. That is the right way to compare against an asset file whose lines might repeat a name. It also means the category assertions cannot tell one seeding from two. Suppose the app seeded N rows on the first start and another N on a second start. `new BunruiDao(ctx).list()` would hold 2N rows, and `bunruiNames()` would still return the same set, so every assertion in the file would still pass.

The pet side has a similar gap. `assertEquals(1, pets.size())` runs only after the very first start, never after a later one. The Japanese half of the test checks only the category names, not that the new database gets its one pet again.

What I want pinned down is what the existing comments already imply. Seeding belongs to a new database. A later start on a kept database adds nothing, whatever the locale.

The comment before the Japanese part says that with the database deleted and the locale switched, the next start seeds from the Japanese asset "instead". The backup test also treats a deleted database plus cleared preferences as a first start. So seeding probably hangs on the database being new, and switching the locale on a kept database should leave the English categories in place. That is the behaviour the new checks assert.

For counting I want a small helper, `bunruiCount()`, next to `bunruiNames()`. It returns the size of `new BunruiDao(ctx).list()`. A row count is the simplest measure that a `TreeSet` cannot hide.

I considered comparing the count with the number of lines in the asset. The existing javadoc suggests the asset may repeat names, so I cannot assume one row per line. A safer baseline is the count the app itself produced on the first start. I record it as `seeded` right after the US names assertion and compare every later count with it.

In the existing first-start test, after the crash report has been sent and `bugreport.txt` is gone, I add one more plain `start(null)` on the same database. Then I assert that there is still exactly one pet, that `bunruiCount()` still equals `seeded`, and that the names still match `USbunrui.txt`.

I put this restart after the crash-report block on purpose, not before it. The crash alert must still be the latest alert when `okOnLatestAlert()` runs, so no other start may come between them.

At the end of the Japanese part I re-read `new CodeDao(ctx).list()` into the existing `pets` variable. I assert one row, nocode 1, and the `petdef` name. By then the qualifiers are `ja-rJP`, so `ctx.getString(R.string.petdef)` resolves in the same configuration the new activity seeded under, and the expectation follows the locale.

I add a separate test, `laterStartsKeepTheFirstSeedsInAnyLanguage`, for the language case, because it needs a database that is kept rather than deleted. It starts once in the default configuration and records `bunruiCount()`. It then switches to `ja-rJP` and starts twice, so a second reseed cannot slip past. Finally it asserts one pet with nocode 1, an unchanged category count, and names still equal to `USbunrui.txt`.

Here I deliberately do not assert the pet name. The kept pet was named under the default configuration, while `ctx.getString` would now answer in Japanese, so that comparison would test resource lookup rather than seeding.

Take a concrete case. Under the present lines, a start that wrongly reseeded in Japanese on a kept database would leave the Japanese and English names mixed or replaced. No test would notice, because only a deleted database is ever started in Japanese.

Under the new lines, the name check against `USbunrui.txt` fails if Japanese names appear. The count check fails if rows were added even with identical names. For the double-seeding case, the list size going from N to 2N fails `assertEquals(seeded, bunruiCount())`, while `bunruiNames()` alone would have stayed equal.

Edge cases: `setUp` runs `LibraryTest.freshProcess()`, and Robolectric resets qualifiers between tests, so the new test starts in the default language like the first-start test does. It writes no `bugreport.txt`, so it does not depend on the crash-report alert. `start(null)` drives each activity through resume, so any seeding done at launch has finished before the counts are read.

Nothing existing is loosened. The assertions already in the first-start test stay exactly as they are; the new ones only sit beside them. I also extend the `namesIn` javadoc so it says where duplicates are now caught.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Keeps the first comma-separated field of each asset line; a TreeSet makes the comparison
-	 * with bunruiNames() ignore order and duplicates.
+	 * with bunruiNames() ignore order and duplicates; bunruiCount() is what catches rows that a
+	 * second seeding would add under names already present.
 	 */
 	private TreeSet<String> namesIn(String asset) throws Exception {
 		TreeSet<String> names = new TreeSet<String>();
@@ -276,6 +277,14 @@
 			names.add(bunrui.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Counts the category rows themselves, so a repeated seeding that the TreeSet of
+	 * bunruiNames() would hide still shows up as a larger number.
+	 */
+	private int bunruiCount() {
+		return new BunruiDao(ctx).list().size();
 	}
 
 	@Test
@@ -291,6 +300,7 @@
 		assertEquals(1, pets.get(0).getNocode());
 		assertEquals(ctx.getString(R.string.petdef), pets.get(0).getName());
 		assertEquals(namesIn("USbunrui.txt"), bunruiNames());
+		int seeded = bunruiCount();
 
 		// Accepting the crash-report alert starts a chooser whose wrapped send intent carries the
 		// report text, and the file is then deleted.
@@ -300,11 +310,39 @@
 		assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
 		assertFalse(new File(ctx.getFilesDir(), "bugreport.txt").exists());
 
+		// A later start on the same database seeds nothing more: still one pet and the same rows.
+		start(null);
+		assertEquals(1, new CodeDao(ctx).list().size());
+		assertEquals(seeded, bunruiCount());
+		assertEquals(namesIn("USbunrui.txt"), bunruiNames());
+
 		// With the database deleted and the locale switched to Japanese, the next start seeds
 		// categories from the Japanese asset instead.
 		ctx.deleteDatabase("RAKUDIARY.db");
 		RuntimeEnvironment.setQualifiers("ja-rJP");
 		start(null);
 		assertEquals(namesIn("JPbunrui.txt"), bunruiNames());
+		// The new database gets exactly one pet again, named from the Japanese resources.
+		pets = new CodeDao(ctx).list();
+		assertEquals(1, pets.size());
+		assertEquals(1, pets.get(0).getNocode());
+		assertEquals(ctx.getString(R.string.petdef), pets.get(0).getName());
+	}
+
+	@Test
+	public void laterStartsKeepTheFirstSeedsInAnyLanguage() throws Exception {
+		start(null);
+		int seeded = bunruiCount();
+		// Only a new database is seeded, so switching to Japanese on a kept database changes
+		// neither the pet nor the categories, and repeated starts add no rows. The pet name is
+		// not compared, because ctx.getString would now answer in Japanese.
+		RuntimeEnvironment.setQualifiers("ja-rJP");
+		start(null);
+		start(null);
+		List<Code> pets = new CodeDao(ctx).list();
+		assertEquals(1, pets.size());
+		assertEquals(1, pets.get(0).getNocode());
+		assertEquals(seeded, bunruiCount());
+		assertEquals(namesIn("USbunrui.txt"), bunruiNames());
 	}
 }
